Converting text with UnicodeUtil.convert always puts the target charset's byte order mark in front of the result. That suits files that are later read back through readUnicodeString, but many consumers reject or mis-handle a leading BOM: UTF-8 parsers, protocols that fix the encoding out of band, or code that concatenates converted fragments. Today there is no way to get the re-encoded text without the mark short of stripping bytes by hand. Callers should be able to ask for BOM-free output. Existing calls must keep producing exactly the bytes they produce now.

The three-argument convert reads the source through a UnicodeInputStream, which consumes any BOM and picks the source charset. It writes the decoded characters through an OutputStreamWriter that sits on a new UnicodeOutputStream(out, toCharset). That wrapper calls getBOM(toCharset), and the existing test asserts that the first two bytes of a UTF-16LE result equal getBOM("UTF-16LE"). So the output stream is what prefixes the mark. Nothing in convert lets a caller skip that wrapper, so every result for UTF-8, UTF-16BE/LE or UTF-32BE/LE carries a BOM.

This is not a bug for the current callers. The test relies on the mark to round-trip through readUnicodeString, and readUnicodeString without a BOM would fall back to ASCII. The gap is for callers who already know the target encoding and only want the encoded text. For them the mark is noise, and for UTF-8 it is often actively harmful. Removing it afterwards means calling getBOM, comparing prefixes and copying the array, which duplicates what the class already knows.

I want a boolean that says whether the target BOM is written. I'll add a four-argument convert(bytes, fromCharset, toCharset, writeBom) that does the actual work. The existing three-argument method becomes a one-line delegation with writeBom set to true, so its output stays the same byte for byte. For symmetry with the two-argument convert(bytes, charset), which fills in DEFAULT_CHARSET as the source default, I'll add convert(bytes, charset, writeBom). It delegates the same way. Overload resolution is unambiguous: a String third argument picks the existing method and a boolean picks the new one, so convert(bytes, "UTF-8", "UTF-16LE") still binds where it does today.

Inside the worker, the only thing that changes is what OutputStreamWriter writes into. With writeBom true it is new UnicodeOutputStream(out, toCharset), exactly as now. With writeBom false it is the ByteArrayOutputStream out itself. That needs a local of type OutputStream and so an import of java.io.OutputStream. Everything after that stays as it is: the read loop, closing the reader, and closing the writer before out.toByteArray() so the buffered tail is flushed. Closing the writer now also closes out directly in the BOM-free case. Closing a ByteArrayOutputStream does nothing, and toByteArray still works afterwards.

I considered other routes. One was to add a constructor flag to UnicodeOutputStream. That means touching another class whose constructor I would have to check first, and the flag only decides whether to wrap at all, so it belongs at the call site. Another was to strip getBOM(toCharset) from the finished array. That copies the whole result and makes the stream write a mark only for it to be thrown away. Bypassing the wrapper is simpler and cheaper.

One edge needs spelling out in the javadoc. The flag only governs the mark this class adds. getBOM returns null for the endian-neutral names "UTF-16" and "UTF-32", so UnicodeOutputStream probably adds nothing for them anyway. But the JDK's "UTF-16" encoder emits its own big-endian mark, and that still appears with writeBom false. The doc will say that the mark written by the charset's own encoder is unaffected. A charset with no known BOM, such as ISO-8859-1, gives the same bytes either way.

The source side is untouched. Any BOM in the input is still detected and consumed by UnicodeInputStream whatever writeBom is, and fromCharset is still used only when no mark is found. Conversion therefore never copies a source BOM into the text, and the flag cannot re-introduce one.

A concrete case: "Kurs" as UTF-8 bytes converted with fromCharset "UTF-8" and toCharset "UTF-16LE". Today that gives ten bytes, FF FE followed by 4B 00 75 00 72 00 73 00. Called with writeBom false, the result is those last eight bytes only. For toCharset "UTF-8" and the text "ab", the three-argument form gives EF BB BF 61 62, and with writeBom false it gives just 61 62. With writeBom true, both forms are identical to the three-argument result.

A caller who asks for BOM-free output gives up automatic detection on the way back. readUnicodeString on the eight-byte UTF-16LE array above would decode with DEFAULT_CHARSET, ASCII, and return garbage with NUL characters. Such callers have to pass the real charset as defaultCharset. That is the reason the default stays true and the existing methods keep their behaviour. The javadoc of the three-argument convert will now say that the result is preceded by the target's byte order mark when getBOM knows one, because that was implicit and is now a choice.

Tests should pin down a few things. For UTF-16LE, UTF-8 and UTF-32BE, the false variant should equal the true variant with the getBOM(toCharset) prefix removed. The three-argument method and the four-argument method with true should return equal arrays. readUnicodeString(result, toCharset) on BOM-free output should round-trip the original string, including the euro sign from the existing test. And a source that carries a BOM, converted with writeBom false, should produce output that starts directly with the first character.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Converts array of bytes containing text to the array of bytes in specified charset, optionally
+     * without unicode byte order mark. Charset of the source array of bytes is determined automatically
+     * by searching unicode byte order mark in the array, BOM-less input is read as
+     * {@link UnicodeUtil#DEFAULT_CHARSET}.
+     *
+     * @param bytes    source array of bytes containing text in some unknown unicode encoding.
+     * @param charset  name of target unicode charset (encoding).
+     * @param writeBom whether byte order mark of the target charset is written before the text.
+     * @return array of bytes containing text encoded in the target charset.
+     * @throws IOException in case of some error during reading source data or writing to target charset.
+     */
+    public static byte[] convert(byte[] bytes, String charset, boolean writeBom) throws IOException {
+        return convert(bytes, DEFAULT_CHARSET, charset, writeBom);
+    }
+
+    /**
      * Converts array of bytes containing text to the array of bytes in specified charset. Charset of the
      * source array of bytes is determined automatically by searching unicode byte order mark in the array.
      *
@@ -102,17 +119,39 @@
      * @param fromCharset default charset used in case of unicode byte order mark was not found in the
      *                    source array of bytes.
      * @param toCharset   target charset (encoding).
+     * @return array of bytes containing text encoded in the target charset, preceded by its byte order
+     * mark if {@link UnicodeUtil#getBOM(String)} knows one for it.
+     * @throws IOException in case of some error during reading source data or writing to target charset.
+     */
+    public static byte[] convert(byte[] bytes, String fromCharset, String toCharset) throws IOException {
+        return convert(bytes, fromCharset, toCharset, true);
+    }
+
+    /**
+     * Converts array of bytes containing text to the array of bytes in specified charset, optionally
+     * without unicode byte order mark. Charset of the source array of bytes is determined automatically
+     * by searching unicode byte order mark in the array.
+     *
+     * @param bytes       source array of bytes containing text in some unknown unicode encoding.
+     * @param fromCharset default charset used in case of unicode byte order mark was not found in the
+     *                    source array of bytes.
+     * @param toCharset   target charset (encoding).
+     * @param writeBom    whether byte order mark of the target charset is written before the text. This
+     *                    controls only the mark returned by {@link UnicodeUtil#getBOM(String)}; a mark the
+     *                    charset's own encoder emits (as for "UTF-16") is still written.
      * @return array of bytes containing text encoded in the target charset.
      * @throws IOException in case of some error during reading source data or writing to target charset.
      */
-    public static byte[] convert(byte[] bytes, String fromCharset, String toCharset) throws IOException {
+    public static byte[] convert(byte[] bytes, String fromCharset, String toCharset, boolean writeBom)
+        throws IOException {
         UnicodeInputStream uis = new UnicodeInputStream(new ByteArrayInputStream(bytes), fromCharset);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The source charset comes from the BOM, or fromCharset when none is found.
         Reader reader = new BufferedReader(new InputStreamReader(uis, uis.getCharset()));
-        Writer writer = new BufferedWriter(
-            new OutputStreamWriter(new UnicodeOutputStream(out, toCharset), toCharset)
-        );
+        // UnicodeOutputStream puts the BOM of toCharset in front of the text; without it the bytes
+        // go straight to out.
+        OutputStream target = writeBom ? new UnicodeOutputStream(out, toCharset) : out;
+        Writer writer = new BufferedWriter(new OutputStreamWriter(target, toCharset));
         char[] buffer = new char[BUFFER_SIZE];
         int len;
         while ((len = reader.read(buffer)) != -1) {
